When a death waypoint is created, the notification only says "Death waypoint set: Death #n". A player who wants to know where they died, or who plays without a waypoint overlay, has to open the waypoint list to find the spot. I want an opt-in option that makes the notification also show the block coordinates and the dimension. The current message stays the default.

On the respawn edge, clientTick calls WaypointManager.addWaypoint with the captured pendingX/Y/Z and the dimension. The dimension falls back to "unknown" when pendingDimension is null. After that it posts NotificationManager.info("Death waypoint set: " + name). The message carries only the name, so the useful part, the position, never reaches the player directly. The data is already at hand at that point: the three doubles and the dimension string are being passed to addWaypoint one line earlier.

I want this as an option next to enabled rather than a new fixed message. Other code or users may expect the current short text, and the task keeps it as the default. I add a volatile showCoordinates flag, default false, with isShowCoordinates and setShowCoordinates, and mark it volatile to match enabled, since a settings screen may set it from another thread. It is deliberately independent of setEnabled: turning the feature off resets the tracker and the pending capture but should not forget a display preference. The text is built by a small pure static helper, notificationText(name, x, y, z, dimension). That keeps the formatting testable without a Minecraft instance, the same way waypointName and Tracker are.

For the coordinates I use block positions rather than the raw doubles, because "12.734..." is noise in a toast. The conversion has to be Math.floor and not an int cast. A cast truncates toward zero, so a negative coordinate like -30.2 would print -30, which is the wrong block. Math.floor gives -31. The waypoint itself still gets the raw doubles, so nothing about stored waypoints changes. To avoid computing the "unknown" fallback twice, I hoist it into a local dimension. That same value then goes to both addWaypoint and the helper, which guarantees the message names the same dimension as the waypoint.

Take an example with showCoordinates off and a first death at x=12.7, y=64.0, z=-30.2 in the overworld. Both the present lines and the new lines post "Death waypoint set: Death #1". With the option on, the new lines post "Death waypoint set: Death #1 at 12, 64, -31 in " followed by the dimension string, and that string is "unknown" when the capture had no key. The addWaypoint call receives the same arguments in both modes and as before.

A test should pin down the helper's exact text, including the floor behaviour for negative and fractional values (for example, -0.5 becomes -1). It should also check that a null dimension is never passed through, which the caller already handles. Beyond that, it should confirm that toggling the feature off and on leaves showCoordinates as it was. The caller in the mod menu only uses setEnabled, so nothing there has to change. Exposing the new flag in the menu would be a separate step.

@@ -71,6 +71,30 @@
 
     public static void toggle() {
         setEnabled(!enabled);
+    }
+
+    /**
+     * Default = OFF: when on, the respawn notification also names the block coordinates and the
+     * dimension of the death. Not touched by setEnabled, so the preference survives a toggle.
+     */
+    private static volatile boolean showCoordinates = false;
+
+    public static boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    public static void setShowCoordinates(boolean value) {
+        showCoordinates = value;
+    }
+
+    /**
+     * Notification text with the death position: {@code Death waypoint set: <name> at x, y, z in
+     * <dimension>}. Coordinates are floored to block positions, so -30.2 shows as -31.
+     */
+    static String notificationText(String name, double x, double y, double z, String dimension) {
+        return "Death waypoint set: " + name + " at "
+                + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z)
+                + " in " + dimension;
     }
 
     /** Unique, human-readable name for the {@code n}-th death: {@code Death #n}. */
@@ -170,10 +194,12 @@
                         String name = waypointName(deathSeq);
                         // The colour is always WAYPOINT_COLOR, and the coordinates are the raw
                         // doubles captured at the death edge.
+                        String dimension = pendingDimension == null ? "unknown" : pendingDimension;
                         WaypointManager.addWaypoint(name, pendingX, pendingY, pendingZ,
-                                pendingDimension == null ? "unknown" : pendingDimension,
-                                WAYPOINT_COLOR);
-                        NotificationManager.info("Death waypoint set: " + name);
+                                dimension, WAYPOINT_COLOR);
+                        NotificationManager.info(showCoordinates
+                                ? notificationText(name, pendingX, pendingY, pendingZ, dimension)
+                                : "Death waypoint set: " + name);
                     }
                 }
                 case NONE -> {
